The monthly income detail list gets confused when loads overlap. If a pull-to-refresh and a load-more are both under way, a response is judged by whichever offset was set last, so rows can be duplicated or an entire page can replace the list. When the user is not logged in, a pull or a load-more leaves its indicator running. Load-more also stays on after the last row, and an empty page is requested again and again. The list should always match the latest load, indicators should always stop when nothing is sent, and load-more should end once no rows are left.

The screen pages through one user's income entries with a single field, beginIndex, that does two jobs. It is the offset put into the next request, and it is also what loadFinish reads to decide whether a response replaces the list or extends it. That only works while exactly one request is in flight. Nothing in onRefresh or onLoadMore ensures that, and every request goes out under the same tag, 256, so a response cannot be matched to the request that caused it.

Take a total of 25 with 20 rows shown. A load-more sets beginIndex to 20 and asks for the remaining 5 entries. Before they arrive the user pulls to refresh, which sets beginIndex to 0. If the refresh answers first, the list holds 20 rows. Then the 5-row page arrives, loadFinish sees beginIndex 0, clears the list and leaves only those 5 rows. The next load-more compares 25 with 5, asks from offset 5, and appends entries 5 to 24 below entries 20 to 24.

The opposite order is no better. With the same 20 rows, a refresh sets beginIndex to 0 and a load-more then sets it to 20 before the refresh has answered. The refresh response is now taken for a page: its 20 rows are appended to the old 20, the total it carries is ignored, and the real page adds 5 more. The list ends at 45 rows for 25 entries. In a list of money received, repeated rows are misleading, so I want this fixed at the root.

The root is that a response needs an identity. loadFinish already receives the tag that initData hands to the presenter, because the present check compares it with the same 256. So I let the tag count up from 256 with each request and remember the newest one in currentTag. A response under any other tag has been overtaken, and it touches neither the rows nor the indicators. beginIndex then always describes the one request whose answer is accepted.

In the first example the page goes out under, say, 257 and the refresh under 258. Whichever order they arrive in, 257 is not the current tag, so its 5 rows are dropped, and 258 clears the list and fills it with the first 20. The refresh spinner also keeps turning until the refresh itself has answered, where today the overtaken page would stop it early. super.loadFinish still runs for every response, since the base class probably does its own bookkeeping there.

I considered two fixed tags, one for a refresh and one for a page. That separates the two kinds of load but not two pages from different moments: a page from offset 40 could land after a refresh and be taken for the page from offset 20. I also considered holding a refresh back until the running page has answered. That would hang the refresh on a response that may never come if the page fails, which is a worse trade than ignoring a late one.

Taking only the newest request has one consequence to handle. If a load-more were sent during a refresh, it would become the newest and the refresh the user asked for would be thrown away. So onLoadMore checks mRefresh.isRefreshing() first, and in that case it completes the footer and sends nothing. The next offset is not settled at that point anyway, because the rows it counts are about to be replaced. I use the spinner's state rather than a flag of my own, so that load-more is free again as soon as the spinner stops, whatever stopped it.

The second gap is in initData. It sends a request only when Account.isLogin() is true and does nothing otherwise. Both indicators are stopped in loadFinish, which never runs if no request goes out. A logged-out user who pulls down therefore gets a spinner that nothing here stops, and a load-more footer has the same problem. The else branch of onLoadMore already completes the footer by hand for exactly this reason, so the logged-out case deserves the same care.

loadPage replaces initData and takes the offset as a parameter. When the user is logged out it stops both indicators and returns, leaving the rows as they are. The offset and the tag move only when a request is really sent. That matters if a page is under way and the user logs out and pulls: today beginIndex becomes 0 with no request behind it, and the late page wipes the list. With the new order the page still counts as the newest request and is appended where it belongs.

The third gap is how the end of the list is found. loadFinish turns load-more on after every response, and only a further onLoadMore discovers that all rows are present. With 25 of 25 rows shown, the user has to trigger one more attempt that can fetch nothing. Worse, if the server reports 25 but the page from offset 20 comes back empty, the comparison stays 25 against 20, and each attempt sends the same request again.

I decide this once, when the response is in. After the rows are added, hasMore is true only if the list grew beyond beginIndex and the total still exceeds the rows shown. A first page of 20 out of 25 gives 20 over 0 and 25 over 20, so load-more stays on. The second page gives 25 against 25 and turns it off. An empty page from offset 20 gives 20 against 20 and also turns it off. A refresh works it all out again, so rows that appear later are still reachable.

Keeping hasMore in a field, instead of repeating the comparison in onLoadMore, also covers a failed page. After a failure beginIndex and the row count are both 20, which looks the same as an empty page, but the field was last set by a good response and still allows another try. I measure growth through adapter.getCount() rather than through the details themselves, so I assume nothing new about them. The total is still taken only at offset 0, because I do not know that later pages carry a reliable one.

Two things remain to be accepted or checked. A refresh pulled during the very first load makes that first response obsolete, so if the refresh then fails, the list stays empty until the next pull; that is the price of a simple rule. The presenter must also return whatever tag it is given and attach no meaning of its own to 256. I expect that, since it is passed as an argument, but it should be confirmed. The income list opens this screen with a user id and the tapped row's time, and both are still read the same way.

A test can build the activity with those two extras and a fake presenter that records tag and offset. It should deliver a page and a refresh in both orders and expect the refreshed 20 rows each time, and call onLoadMore while the spinner is on and expect no request. It should also check that load-more ends at 25 of 25 and after an empty page, and that a logged-out pull stops the spinner, sends nothing and keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-consultation income entries for one user and one period, both taken from the
- * launching intent, 20 entries per request. initData asks the presenter for count rows from
- * beginIndex under tag 256, but only while logged in. loadFinish stores the server total and
- * clears the list when beginIndex is 0, and appends otherwise. onLoadMore compares that total with
- * the rows shown to choose between fetching the next offset and turning load-more off.
+ * launching intent, 20 entries per request. loadPage asks the presenter for count rows from an
+ * offset while logged in, each request under its own tag, and otherwise only stops the loading
+ * indicators. loadFinish shows the response to the newest request alone: offset 0 replaces the
+ * list and stores the server total, any other offset appends. It also works out whether rows are
+ * left to fetch and sets load-more on or off. onLoadMore sends nothing while a refresh is running.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -42,7 +43,17 @@
 	LoadMoreListView mlistView;
 	@ViewInject(cn.com.lorravel.community.R.id.sr_layout)
 	SwipeRefreshLayout mRefresh;
-	// 下标默认0
+	/**
+	 * Tag for the next request. It counts up so that no two requests share a tag.
+	 */
+	private int nextTag = 256;
+	/**
+	 * Tag of the newest request, the only one whose response is shown.
+	 */
+	private int currentTag = nextTag;
+	/**
+	 * Offset of the newest request, 下标默认0.
+	 */
 	private int beginIndex = 0;
 	/**
 	 * Page size sent with every request.
@@ -52,6 +63,10 @@
 	 * Server total stored from the response to a fresh load.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Whether the last accepted response left rows to fetch.
+	 */
+	private boolean hasMore = false;
 	private String fansNo = "";
 	/**
 	 * Period key from EXTRA_DATE, set by the income list to the tapped row's time.
@@ -66,7 +81,7 @@
 		time = getIntent().getStringExtra(UserConstant.EXTRA_DATE);
 		presenter = new DoctorInfoPresenterImpl(this, this);
 		initView();
-		initData();
+		loadPage(0);
 	}
 
 	private void initView() {
@@ -99,23 +114,40 @@
 		mlistView.setOnLoadMoreListener(this);
 	}
 
-	private void initData() {
-		if (Account.isLogin()) {
-			// For example, beginIndex 20 with count 20 asks for entries 20 to 39.
-			presenter.queryDoctorMonthIncomeDetail(256, fansNo, time, beginIndex, count);
-		}
-
-	}
-
-	@Override
-	public void loadFinish(int tag, Object obj) {
+	/**
+	 * Requests count rows starting at index. The offset and the tag move only when a request is
+	 * really sent, so a response that is still under way keeps its meaning otherwise.
+	 */
+	private void loadPage(int index) {
+		if (!Account.isLogin()) {
+			// No request is sent, so loadFinish will not run to stop the indicators.
+			stopIndicators();
+			return;
+		}
+		beginIndex = index;
+		currentTag = nextTag++;
+		// For example, beginIndex 20 with count 20 asks for entries 20 to 39.
+		presenter.queryDoctorMonthIncomeDetail(currentTag, fansNo, time, beginIndex, count);
+	}
+
+	/**
+	 * Ends the load-more footer and the pull-to-refresh spinner.
+	 */
+	private void stopIndicators() {
 		mlistView.onLoadMoreComplete();
 		mRefresh.setRefreshing(false);
+	}
+
+	@Override
+	public void loadFinish(int tag, Object obj) {
+		// A refresh can overtake a page that is still loading. beginIndex describes the newest
+		// request only, so an overtaken response must not touch the rows or the indicators.
+		boolean newest = tag == currentTag;
+		if (newest) {
+			stopIndicators();
+		}
 		super.loadFinish(tag, obj);
-		// Load-more is re-enabled after every response; onLoadMore turns it off once all rows are
-		// present.
-		mlistView.setCanLoadMore(true);
-		if (tag == 256) {
+		if (newest) {
 			InComesInfoResp resp = (InComesInfoResp) obj;
 			// Offset 0 marks a refresh: the new total is taken and old rows are cleared before the
 			// new rows are added.
@@ -124,22 +156,30 @@
 				adapter.clear();
 			}
 			adapter.addAll(resp.getDetails());
+			// Load-more ends when all rows are present, and also when the response brought no rows,
+			// because asking for the same offset again would not get any further.
+			int shown = adapter.getCount();
+			hasMore = shown > beginIndex && totalCount > shown;
+			mlistView.setCanLoadMore(hasMore);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		beginIndex = 0;
-		initData();
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRefresh.isRefreshing()) {
+			// The refresh is about to replace the rows, so the next offset is not settled yet. A
+			// page requested now would also overtake the refresh and discard its response.
+			mlistView.onLoadMoreComplete();
+			return;
+		}
 		// For example, with a total of 25 and 20 rows shown, the next request starts at offset 20.
-		// With all 25 rows shown, load-more is switched off.
-		if (totalCount > adapter.getCount()) {
-			beginIndex = adapter.getCount();
-			initData();
+		if (hasMore) {
+			loadPage(adapter.getCount());
 		} else {
 			// The spinner is completed here because no request is sent, so loadFinish will not run
 			// for this attempt.
